The guild application list never tells the user that it has ended. When a further page comes back empty, nothing on screen changes, and load-more stays available for requests that can only return nothing again.

Once an empty page arrives, load-more should stop being offered, and the bottom of the list should say that all applications are shown and how many there are. A list with no applications at all should not offer load-more either, but needs no such line. Pulling to refresh must still work, and when it brings rows, load-more returns and the end line goes away.

The list observer does two things when a page arrives: if page is 1 it clears the adapter's rows, and then it hands whatever came to addData. It never looks at whether the page held anything. An empty page therefore passes through silently, leaving the same rows on screen and load-more as available as before. The user cannot tell "there is no more" from "nothing happened", and the natural reaction is to pull again, which most likely asks for a page even further past the end.

Take a guild with 25 applicants and suppose the server sends ten per page. Pages 1 to 3 bring the rows to 25. Page 4 is empty, so under the present lines addData receives an empty list, the count stays at 25 and nothing else follows. With the new behaviour the same reply turns load-more off and puts 已显示全部25条申请 under the last row.

The signal I use is the empty page itself. A page shorter than usual would reveal the end one request earlier, but getMap sends only page and guild_id, so the request names no page size, and guessing one here would cut lists short if the server ever chose another. One request past the end is a fair price for a rule that holds whatever the size is.

I set load-more from every arriving page rather than only switching it off at the end. That way a refresh needs no handling of its own: its first page goes through the same observer, and if it has rows, load-more comes back. It also covers a replayed value. If the LiveData hands an old empty page to a freshly built screen, load-more goes off briefly and the next page with rows corrects it. If a refresh fails and no list arrives, the state simply stays as it was and the user can pull down again.

For the message I prefer a footer inside the list to a toast. A toast disappears after a moment, and with load-more off there would be nothing left to explain why pulling up no longer does anything. The refresh layout has a no-more-data state of its own, but whether it shows any text depends on which footer the layout uses, and that would still have to be checked. Switching load-more off and adding a line through the adapter depends on neither. The adapter's footer calls, removeAllFooterView and setFooterView, should come from the same base that provides addData.

The footer depends on the adapter holding rows, not on the page number. On page 1 the observer has already cleared the data, so a guild without applicants ends with an empty adapter: load-more goes off and no line claims that 0 applications are shown. The old footer is removed before that decision is made, on every arrival. Otherwise a refresh that returns ten rows, or none, would keep a line that still says 25. Removing all footers is safe as long as the adapter adds none itself, which is probably the case but worth a look.

Nothing changes for whoever creates the fragment. The guild test adds it to a host activity through the no-argument constructor, and that keeps working, since both new helpers are private and the contents of the request map stay as they are. The footer is built with requireContext, which is fine because observers bound to the fragment only run while it is started, and therefore attached. The one visual detail to check on a device is the loading indicator closing properly when load-more is switched off just before the finally signal ends the load.

A test should feed the observer a page with rows and then an empty one with page above 1, and expect load-more off, the row count unchanged and one footer carrying that count. A second should set page back to 1 and deliver rows, expecting load-more on and no footer. A third should deliver an empty first page and expect load-more off with no footer at all.

@@ -2,11 +2,16 @@
  * Shows a paged guild application list with pull-to-refresh, load-more and a jump to an
  * applicant's homepage. Requests are built by getMap and sent to GHSQViewModel. Its finally and
  * ghListBean LiveData feed the observers set up in startObserve. The page field is shared: the
- * listeners change it and the list observer reads it to replace or append rows.
+ * listeners change it and the list observer reads it to replace or append rows. An empty page marks
+ * the end of the list: load-more is switched off and a footer gives the number of rows, until a
+ * page with rows arrives again.
  */
 package com.bellenor.youyouyuyin.module_my.gh.home.sub2
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,8 @@
             // rows, and page 2, 3 and so on append.
             if (page == 1) ghApplyListAdapter.data.clear()
             ghApplyListAdapter.addData(it)
+            // 更新列表末尾状态
+            updateListEnd(it.isEmpty())
         })
     }
 
@@ -112,4 +119,32 @@
         map["guild_id"] = App.guild_id
         return map
     }
+
+    /**
+     * Called for every page that arrives, after its rows are in the adapter. A page with rows turns
+     * load-more on, an empty one turns it off, so the first page of a refresh resets the state
+     * without a step of its own.
+     */
+    private fun updateListEnd(pageIsEmpty: Boolean) {
+        mDataBinding.srlView.setEnableLoadMore(!pageIsEmpty)
+        // The old footer always goes first, since its count may no longer be true.
+        ghApplyListAdapter.removeAllFooterView()
+        // An empty first page leaves no rows, and then there is nothing to count.
+        if (pageIsEmpty && ghApplyListAdapter.data.isNotEmpty()) {
+            ghApplyListAdapter.setFooterView(createEndFooter())
+        }
+    }
+
+    private fun createEndFooter(): TextView {
+        val footer = TextView(requireContext())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, padding, 0, padding)
+        footer.text = "已显示全部${ghApplyListAdapter.data.size}条申请"
+        return footer
+    }
 }
